The watch fragment test only shows that one fragment's second get() leaves the collapse view unwired. It misses the root view, and a new fragment receiving player UI components that are already bound. Cover both, so that repeated wiring cannot slip in unnoticed.

After the first get(), the test clears the listener on collapse, calls get() again through the same provider, and checks that collapse stays without a listener. That is the only evidence for the claim that bound components are left alone. The first half asserts a listener on root as well, but root keeps that listener through the second call, so a repeated installation there goes unnoticed.

The second gap is about who remembers the binding. The test asserts ui.bound, so the flag sits on the components, yet both calls go through one provider. If the guard were a field on the fragment, the present assertions would still hold: the second call would find that field set and skip the wiring. A new fragment given the same ui would then wire it again. With the new lines, that faulty guard puts a listener back on collapse and the later assertFalse fails. Likewise, code that reinstalls only the root listener passes today and fails once root is cleared and checked.

I build the later fragment in the same test, because it needs components that a real get() has already bound. Setting ui.bound by hand in a separate test would be shorter to reason about, but it would only exercise the flag and would repeat the host and component setup. The later fragment gets its own manager and its own ProviderHolder, so anything the first manager may have stored in the shared holder cannot affect the result.

An absent listener alone could also mean that the later get() did nothing. I therefore give the later fragment a separate CoordinatorLayout and assert that this exact instance ends up in its coordinatorLayout field. This relies on the layout being taken regardless of the bound flag, which is probably the case but has to be confirmed by running the test. The header comment describes only the first and second get() of one fragment, so it needs to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Assembles a WatchFragment through WatchPanelManager and WatchNextProvider. It checks that the
  * first get() attaches the supplied layout, binds the player UI components and installs click
- * listeners. A second get() must leave the already-bound components alone. The host, the UI and
- * the layout come from lambdas assigned to the fragment's provider fields, and each get() runs
+ * listeners. A second get() must leave the already-bound components alone, and so must the first
+ * get() for another fragment that is given the same components. The host, the UI and the layout
+ * come from lambdas assigned to each fragment's provider fields, and each get() runs
  * through NotShown.runUpTo.
  */
 package unnamed;
@@ -75,7 +76,25 @@
 
         // The same components are not wired again.
         collapse.setOnClickListener(null);
+        root.setOnClickListener(null);
         NotShown.runUpTo(provider::get);
         assertFalse(collapse.hasOnClickListeners());
+        assertFalse(root.hasOnClickListeners());
+
+        // Nor are they for a later fragment, which still takes its own layout.
+        CoordinatorLayout laterLayout = new CoordinatorLayout(context);
+        WatchFragment laterFragment = new WatchFragment();
+        laterFragment.watchLayoutProvider = () -> laterLayout;
+        laterFragment.activityViewProvider = () -> host;
+        laterFragment.playerUiProvider = () -> ui;
+        ProviderHolder laterHolder = new ProviderHolder((Object) null);
+        WatchPanelManager laterManager = new WatchPanelManager(laterHolder, new bdlv(Schedulers.trampoline()),
+                () -> laterFragment, new PanelStateHolder(), new StatePublisher(), null, null, laterHolder, laterHolder,
+                new UserSettings());
+        WatchNextProvider laterProvider = new WatchNextProvider(laterManager);
+        NotShown.runUpTo(laterProvider::get);
+        assertSame(laterLayout, laterFragment.coordinatorLayout);
+        assertFalse(collapse.hasOnClickListeners());
+        assertFalse(root.hasOnClickListeners());
     }
 }
